Pairing can hang with no way out. After bonding, the bonding status is polled for as long as the progress dialog is open, with no upper bound. After a successful bond, the worker waits for the device to report active in a loop that never ends and ignores the dialog entirely. A device that bonds but never activates keeps the thread syncing forever, and closing the dialog does not stop it. Both waits should give up after a fixed number of attempts and report a pairing error, and closing the dialog should also end the wait for activation.

Today `run` calls `bond(slotId)`, then reads `getRfBondingStatus()` once per pass while `fragment.progressDialog.isShowing()` is true. Each pass posts a `PairingStatusUpdate`. Success, `ErrorSlotId` and `Error` end the loop, and any other state sleeps 1000 ms and reads again. The outer loop therefore ends only on a final state or when someone closes the dialog. If the status never settles and the dialog stays open, it never ends at all.

The success branch is worse. It enters a `while(true)` that checks `getDevice(slotId).isActive()` and otherwise calls `sync(true, false)`, posts a `PairingSuccessUpdate` and sleeps 1000 ms. Its own comment says it does not check the dialog. A device that bonds but never reports active leaves the worker thread syncing once a second until the process dies. Closing the dialog does nothing, and the user gets no error. That is the real gap: both waits are unbounded, and one of them cannot be cancelled.

I want a bound on each wait. Two constants on the class do it: `MAX_STATUS_POLLS` at 60 status reads and `MAX_ACTIVATION_POLLS` at 30 syncs. With the existing 1000 ms sleep that is roughly a minute for bonding and half a minute for activation. The outer loop keeps a `polls` counter. Each pass first checks whether 60 reads have already been made. If so, it posts a `PairingErrorRunnable` and breaks; otherwise it counts the read and goes on as before. For the timeout message I reuse `R.string.txt_error_bound`, which the `Error` branch already uses. I do not want to invent a resource that may not exist, and from the user's side "bonding failed" is the honest outcome of a bond that never finished.

The activation wait moves into a private `waitForActivation()` that returns whether the device became active. Keeping the loop inline with a counter and a dialog check would nest three exits inside the success branch. A method with early returns reads more plainly. Inside, the order per attempt is fixed: check `isActive()` first, then the dialog, then the attempt limit, and only then sync, post the success update and sleep. Checking `isActive()` first keeps the current promise that a device already active right after success gets no sync and goes straight to `PairingDoneRunnable`. When the dialog is closed, the method returns false without posting anything. That mirrors how the outer loop stops silently when the dialog closes. When the limit is hit, it posts the `PairingErrorRunnable` itself and returns false. The caller posts `PairingDoneRunnable` only on true, then breaks as before.

One visible difference comes from this. If the user closes the dialog during the activation wait, `PairingDoneRunnable` is no longer posted. Today it would eventually be posted, if the device ever activated, and it dismisses the dialog and calls `refreshState()`. After a manual close, the fragment probably refreshes on its own path, and dismissing an already closed dialog gains nothing. I accept that and state it in the comments. The method declares `throws Exception`, so an interrupt during its sleep, or a failure from `sync` or `getDevice`, still lands in the existing catch in `run` and posts one `PairingErrorRunnable`, exactly as now.

Here is a status that never reaches a final state, with the dialog left open. Today the loop reads, posts and sleeps indefinitely. With the change, reads 1 to 60 each post a `PairingStatusUpdate` and sleep. On the 61st pass `polls` is 60, so `polls >= MAX_STATUS_POLLS` holds and one `PairingErrorRunnable` carrying `txt_error_bound` is posted. There is no 61st read.

Here is a device that bonds but never activates. Today the thread syncs forever. With the change, attempts 0 through 29 each sync and post a `PairingSuccessUpdate`, which is 30 syncs in all. At attempt 30 `isActive()` is checked once more, and if it is still false and the dialog is open, the error is posted. A device that turns active after three syncs behaves as today: attempts 0, 1 and 2 sync, attempt 3 sees it active, and `PairingDoneRunnable` follows.

The header comment and the class comment need updating, since both describe polling that runs only while the dialog shows. The comment in the success branch saying the inner loop ignores the dialog becomes false and goes. Callers construct the runnable with a fragment and slot id and start it on a thread; the helper runnables read `task.fragment` and `task.slotId`. None of that changes. The untouched precondition, that no status is read if the dialog is already closed when `run` starts, still holds.

A test should pin down four cases with a stubbed device: exactly 60 status reads and a single error when the state stays non-final; exactly 30 syncs and a single error when activation never comes; no sync and a done post when the device is active immediately; and no done or error post when the dialog closes during activation.

@@ -4,7 +4,8 @@
  * thread. PairingStatusUpdate is posted on each poll and PairingSuccessUpdate on each sync, and
  * PairingDoneRunnable or PairingErrorRunnable finishes the run. The outer loop needs
  * fragment.progressDialog to be showing when run starts; if it is already closed, no status is
- * read after bond.
+ * read after bond. Both waits are bounded: bonding status is read at most MAX_STATUS_POLLS times
+ * and activation is awaited for at most MAX_ACTIVATION_POLLS syncs before an error is reported.
  */
 package com.teldevio.android.bero;
 
@@ -15,9 +16,15 @@
 
 /**
  * Pairs the slot on a worker thread. It polls status once per second while the progress dialog is
- * showing, and all UI changes are posted to the UI thread.
+ * showing, up to a fixed number of attempts, and all UI changes are posted to the UI thread.
  */
 class HomePkPairingRunnable implements Runnable {
+    /** Bonding status reads allowed before pairing is reported as failed. */
+    static final int MAX_STATUS_POLLS = 60;
+    
+    /** Syncs allowed while waiting for the paired device to become active. */
+    static final int MAX_ACTIVATION_POLLS = 30;
+    
     final HomePkFragment fragment;
                     
     final int slotId;
@@ -33,8 +40,17 @@
             // happens.
             fragment.getBero().bond(slotId);
             
-            // Closing the progress dialog stops the polling.
+            int polls = 0;
+            
+            // Closing the progress dialog stops the polling. After MAX_STATUS_POLLS reads without
+            // a final state, the run ends with PairingErrorRunnable.
             while(fragment.progressDialog.isShowing()) {
+                if(polls >= MAX_STATUS_POLLS) {
+                    fragment.getActivity().runOnUiThread(new PairingErrorRunnable(this, new Exception(fragment.getString(R.string.txt_error_bound))));
+                    break;
+                }
+                polls++;
+                
                 // One status read per pass; each result is posted as a PairingStatusUpdate before
                 // its state is examined.
                 CommandStatus status = fragment.getBero().getRfBondingStatus();                 
@@ -42,23 +58,11 @@
                 
                 // The error branches below post their message to the UI thread as PairingErrorRunnable.
                 if(status.state == CommandState.Success) {
-                    // After success, this syncs once per second until the device in slotId reports
-                    // active. This inner loop does not check the dialog.
-                    while(true) {
-                        // Checked before syncing, so a device already active right after success
-                        // gets no sync and goes straight to PairingDoneRunnable.
-                        if(fragment.getBero().getDevice(slotId).isActive()) {
-                            break;
-                        }
-                        
-                        fragment.getBero().sync(true, false);
-                         
-                        fragment.getActivity().runOnUiThread(new PairingSuccessUpdate(this));
-                        
-                        Thread.sleep(1000);
+                    // PairingDoneRunnable follows only once the device is active; a timeout has
+                    // already posted its error and a closed dialog posts nothing.
+                    if(waitForActivation()) {
+                        fragment.getActivity().runOnUiThread(new PairingDoneRunnable(this));
                     }
-                    
-                    fragment.getActivity().runOnUiThread(new PairingDoneRunnable(this));
                     break;
                 }
                 else if(status.state == CommandState.ErrorSlotId) {
@@ -80,4 +84,33 @@
             fragment.getActivity().runOnUiThread(new PairingErrorRunnable(this, e));
         }
     }
+    
+    /**
+     * Syncs once per second until the device in slotId reports active and returns true then. The
+     * device is checked before each sync, so one already active gets no sync. Returns false without
+     * posting anything when the progress dialog is closed, and false after posting
+     * PairingErrorRunnable when MAX_ACTIVATION_POLLS syncs pass without activation.
+     */
+    private boolean waitForActivation() throws Exception {
+        for(int attempt = 0; ; attempt++) {
+            if(fragment.getBero().getDevice(slotId).isActive()) {
+                return true;
+            }
+            
+            if(!fragment.progressDialog.isShowing()) {
+                return false;
+            }
+            
+            if(attempt >= MAX_ACTIVATION_POLLS) {
+                fragment.getActivity().runOnUiThread(new PairingErrorRunnable(this, new Exception(fragment.getString(R.string.txt_error_bound))));
+                return false;
+            }
+            
+            fragment.getBero().sync(true, false);
+            
+            fragment.getActivity().runOnUiThread(new PairingSuccessUpdate(this));
+            
+            Thread.sleep(1000);
+        }
+    }
 }
